On the save-deposit screen each icon button shows only its name and picture. The only way to see how much an icon is worth is to tap it, and a tap immediately opens the next deposit screen. A user comparing icons has to go forward and back again for each one. Add a quick preview: a long press on an icon should briefly show the icon's name together with its amount and keep the user on the current screen. A normal tap must still open the next screen exactly as it does today.

The screen builds its icon grid in initContent_1. For every populated slot it looks up a button, makes it visible, attaches this fragment as the click listener, sets the button text to iconNames[selectedIndexes[i]] and sets a background image from the icon code. The amount in iconAmounts is never shown on this screen. It is only read inside onClick, copied into selectedAmount, and handed to the next screen by openSaveDepositSecondView, which bundles amount, name and code and pushes CSaveDepositSecond.

The buttons have only a click listener. A long press therefore gets no special handling and, on release, is handled like a tap, so the screen navigates away. If a user long-presses the first icon, named say "Apple" with an amount of "5000", they land on the second screen with "5000" already chosen. They had no chance to see the number on the grid first.

I want a long press to act as a preview. The cheapest fitting surface is a short Toast. It needs no new view in the layout, and the grid stays as dense as it is. Putting the amount into the button text would also work, but the buttons are sized around an image and a name. Doubling the text on up to twenty buttons would change the look of the whole grid for every user, not just for those who ask. A dialog would be heavier than a glance at a number calls for. Toast comes from android.widget, where Button, ImageView and TextView already come from, so the only new import is that class.

The long-click listener needs to know which icon its button stands for. The click path gets this indirectly: the switch in onClick maps each button id to a slot number, and the slot number to an icon index through selectedIndexes. For the preview, I capture the icon index itself. While the loop runs, selectedIndexes[i] is already the real index into iconNames and iconAmounts, and the loop only enters the branch when that value is above -1. I copy it into a final local and close over it in an anonymous View.OnLongClickListener, matching how the title listeners in init are written. The listener returns true, so the press is consumed and the fragment does not also run onClick and navigate. With the example above, the long press now shows "Apple : 5000" and the grid stays on screen. A plain tap still goes through onClick and openSaveDepositSecondView unchanged.

Toasts outlive their trigger, so I keep the current one in a private field. Rapid long presses over several icons would otherwise queue a row of stale previews. Before showing a new one I cancel the previous one, so only the latest press is on screen. A small cancelIconPreview helper clears the field. I call it at the start of openSaveDepositSecondView, so a preview that is still visible does not hang over the next screen after a tap. I also call it at the start of onDetach, before the view tree is recycled, so leaving the screen takes the preview with it.

The text is the name and the amount as stored, joined by a plain separator. I do no number formatting, because iconAmounts holds strings and the next screen also receives them raw in the bundle. If an amount is an empty string, the preview reads as the name followed by the separator. That is an honest reflection of the data and not worth special-casing. The fragment's activity field is used as the context, as it already is for getFilesDir elsewhere in the class.

Nothing else has to move. The bundle keys, the switch in onClick, selectedFlag and the layout choice in onCreateView stay as they are. The new field and helper methods are private, so no other class sees a different surface. Slots whose selectedIndexes entry is not above -1 never reach the branch, so hidden buttons get no long-click listener, just as they get no click listener.

A test should long-press a visible icon button and check three things: a toast with that icon's name and amount appears, CSaveDepositSecond is not pushed, and selectedAmount keeps its previous value. A second case should long-press two different icons in quick succession and check that only the later preview remains. A tap on the same button should still push CSaveDepositSecond with the same bundle contents as before and dismiss any preview that is showing.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvivio.nfilter.util.RecycleUtils;
 import com.solnoren.minibank.R;
@@ -44,6 +45,8 @@
     public String selectedName;
     public String selectedAmount;
     public int selectedFlag;
+
+    private Toast iconPreviewToast;
 
     public CSaveDeposit() {}
 
@@ -134,6 +137,14 @@
                 cb[bcount-1] = (Button)this.rootView.findViewById(checkButtonId);
                 cb[bcount-1].setVisibility(View.VISIBLE);
                 cb[bcount-1].setOnClickListener(this);
+                final int iconIndex = selectedIndexes[i];
+                cb[bcount-1].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showIconPreview(iconIndex);
+                        return true;
+                    }
+                });
                 int iconCode = Integer.parseInt(iconCodes[selectedIndexes[i]]);
                 cb[bcount-1].setText(iconNames[selectedIndexes[i]]);
                 int imageResourceId = getResources().getIdentifier(StringDecoder.decodeBytesFour(new byte[]{}, 1421069533, 1767906023, -1370817363) + iconCode + StringDecoder.decodeBytesFive(-1149463515, new byte[]{}, -486158372, 1553127742), StringDecoder.decodeBytesSeven(-1155621422, 126141153, -691349535, new byte[]{}), StringDecoder.decodeBytesOne(new byte[]{}, -1514668504, 671852668));
@@ -277,12 +288,28 @@
     }
 
     private void openSaveDepositSecondView () throws Throwable {
+        cancelIconPreview();
         selectedFlag = (1 > 0 ? 1 : 0);
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decodeBytesTwelve(1276890799, 1056432626, -665221824, -1071882372, new byte[]{}), selectedAmount);
         bundle.putString(StringDecoder.decodeBytesSeven(1906381310, 154761285, -1573817627, new byte[]{}), selectedName);
         bundle.putString(StringDecoder.decodeBytesSix(-240363800, -936290209, new byte[]{}, -684636398), selectedCode);
         activity.pushView(CSaveDepositSecond.newInstance(bundle), CSaveDepositSecond.TAG);
+    }
+
+    // shows the name and amount of an icon without leaving this screen
+    private void showIconPreview (int iconIndex) {
+        cancelIconPreview();
+        String preview = iconNames[iconIndex] + " : " + iconAmounts[iconIndex];
+        iconPreviewToast = Toast.makeText(activity, preview, Toast.LENGTH_SHORT);
+        iconPreviewToast.show();
+    }
+
+    private void cancelIconPreview () {
+        if (iconPreviewToast != null) {
+            iconPreviewToast.cancel();
+            iconPreviewToast = null;
+        }
     }
 
     private void setTitleImage(){
@@ -364,6 +391,7 @@
 
     @Override
     public void onDetach() {
+        cancelIconPreview();
         if(rootView != null){
             RecycleUtils.recursiveRecycle(rootView);
         }
